Progress is saved one value at a time. A save of the options, the toolbar slots and the location writes each key on its own. If the game is killed partway through, the save file holds a mix of new and old values: new toolbar slots beside an old location, for example. Many separate commits are also slower than one. The save helper should offer a way to group several event and code writes so they are kept together or not at all. It should also offer a convenient way to store a whole set of events or codes at once.

Every write in this helper is a single statement. setEvent and setCode each build a ContentValues and call insertWithOnConflict with CONFLICT_REPLACE on getWritableDatabase(). With no explicit transaction, SQLite wraps each insert in its own implicit one, so each call is committed and synced on its own. That is fine for one flag. It does not fit how the program saves. The save code writes the three option booleans one after another, then a setCode per toolbar slot under DataKey.TOOLBAR_ITEM plus the index, then DataKey.LOCATION. That save is one logical state of the game, but it reaches the disk as a row of independent commits.

The result is that a save can be torn. Take a save of three toolbar slots and the location, where the process dies after slots 0 and 1 are written. Today the codes table holds the new values for slots 0 and 1, the old value for slot 2 and the old location. On the next start the loader reads back a toolbar and a location that never existed together. Nothing in the helper can prevent this, because it exposes no unit larger than one row.

What I want is a way for a caller to say "these writes belong together". The natural tool is already in the library this class uses: SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction. I will add a saveAtomically method. It takes a small callback, runs it inside a transaction on getWritableDatabase(), marks the transaction successful only if the callback returns normally, and always ends it in a finally. The callback type is a nested public interface, SaveBlock, with one method that receives the helper. This fits the existing calling style: callers keep using setEvent and setCode on the helper they are given.

I considered two other shapes. One is a begin/commit pair of public methods. That leaves callers to remember the finally, and a missed endTransaction would leave the connection stuck in a transaction. The other is a single method that takes every key and value, but a save mixes events and codes and is built by loops over arrays. A callback covers both cases and keeps the transaction boundary inside this class. I will still add two conveniences for the common case of a ready-made set of values. setEvents takes a Map of names to Boolean, and setCodes takes a Map of keys to any value. Each runs its loop inside saveAtomically. They need java.util.Map, which becomes the one new import.

No existing write method needs to change. getWritableDatabase() returns the same open SQLiteDatabase on every call of one helper. So the setEvent and setCode calls made inside the block join the transaction already begun on that connection. The stored format also stays the same. setCodes goes through setCode, which still applies String.valueOf, so a Boolean true in the map is stored as "true", exactly as when the options are saved one by one. The Boolean.parseBoolean reads on the load side keep working unchanged.

Now the two example runs. Under the present lines, the four toolbar-and-location writes are four commits, and a kill after the second leaves the mixed state described above. Inside saveAtomically, all four inserts sit in one transaction. A kill before the block returns leaves every one of those keys at its old value, and a normal return commits all four together. Likewise, setCodes called with a map of OPTION_VOLUME to false and OPTION_FX to true stores "false" and "true". Either both rows change or neither does.

Exceptions need care. If the block throws, setTransactionSuccessful is never reached. endTransaction then rolls back, and the exception carries on to the caller unchanged. No write is quietly dropped while the caller believes it succeeded. In setEvents, a null Boolean in the map fails when it is unboxed for setEvent. That throws from inside the block, so the events already written in that loop are rolled back too. I leave that as it is and do not add a null check.

Nesting is allowed, because Android's SQLiteDatabase counts nested beginTransaction calls. A caller can therefore use setCodes inside a larger saveAtomically block. I need to document one rule, because Android applies it: if a nested block ends without being marked successful, the outer transaction is rolled back when it ends, even if the outer code caught the exception. The comment on saveAtomically will say so, so that nobody expects a caught inner failure to leave the rest of the save in place.

Reads inside a block probably see the block's own writes. getCode and isEvent call getReadableDatabase(), which should hand back the same already-open writable connection, and a connection sees its own uncommitted rows. I still want a test to confirm this rather than rely on it.

deleteDatabase closes the helper and removes the file. Calling it from inside a block makes no sense, and I do not try to support it. Nothing in the program does so today: the reset path builds a new DataHelper afterwards. I add no guard, and I leave its comment as it is because it stays true.

The class comment currently describes only the two tables. I will add a sentence saying that writes can be grouped so they are kept together or not at all. The new interface goes at the end of the class under the usual banner for inner classes, matching the section banners already in the file. The conveniences sit next to the single-value setters they wrap.

A test should pin down four things. First, setCodes with a two-entry map makes getCode return both stored texts, including "true" for a Boolean. Second, a saveAtomically block that calls setCode and then throws a RuntimeException leaves getCode returning its default for that key, and the exception reaches the test. Third, setEvents with one valid entry and one null value leaves isEvent false for the valid name. Fourth, a nested block whose failure is caught by the outer block still leaves the outer block's writes unstored.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 /**
  * The save database: events (a name that is set or not) and codes (text stored under a key).
+ * Several writes can be grouped so that they are stored together or not at all.
  */
 public class DataHelper extends SQLiteOpenHelper {
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Sets every event in the map in one go; either all of them are stored or none.
+     */
+    public void setEvents(final Map<String, Boolean> events) {
+        saveAtomically(new SaveBlock() {
+            @Override
+            public void save(DataHelper dh) {
+                for (Map.Entry<String, Boolean> entry : events.entrySet()) {
+                    dh.setEvent(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * @return the text stored under the key, else defaultValue.
      */
     public Object getCode(String key, Object defaultValue) {
@@ -97,10 +114,52 @@
     }
 
     /**
+     * Stores every value in the map as setCode does; either all of them are stored or none.
+     */
+    public void setCodes(final Map<String, ?> codes) {
+        saveAtomically(new SaveBlock() {
+            @Override
+            public void save(DataHelper dh) {
+                for (Map.Entry<String, ?> entry : codes.entrySet()) {
+                    dh.setCode(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the block in one transaction: every setEvent and setCode made in it is stored
+     * together when the block returns, and none is stored if it throws.
+     * Blocks may be nested; if a nested block throws, the whole outer save is dropped as well,
+     * even if the exception is caught.
+     */
+    public void saveAtomically(SaveBlock block) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            block.save(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Closes the helper and removes the whole save file; a new DataHelper starts empty.
      */
     public void deleteDatabase() {
         close();
         context.deleteDatabase(DATABASE_NAME);
     }
+
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * A group of writes made through the given helper; see saveAtomically.
+     */
+    public interface SaveBlock {
+        void save(DataHelper dh);
+    }
 }
